MomoBookToolBar is written in a roundabout, Java-flavoured style that makes simple things hard to read. Its default constructor arguments live in a separate secondary constructor far from the class header. The XML attribute reading nests several scope functions around two optional strings, and a few one-line members are wordier than they need to be. Please bring the class in line with ordinary Kotlin idiom, so that how it is constructed and configured is clear at a glance. Every existing way of constructing the toolbar must keep working, and titles, switch behaviour and styling must stay exactly as they are.

The class declares a primary constructor that takes context, attrs and defStyle with no defaults, and then a secondary constructor further down whose only job is to supply them. That secondary one is annotated with JvmOverloads, defaults attrs to null and delegates with a literal 0 for defStyle. To learn what MomoBookToolBar(context) does, a reader has to start at the class header, skip past the init block and come back. Kotlin has a direct form for this, namely default values on the primary constructor itself, so the indirection buys nothing.

The init block has a similar problem. It wraps everything in attrs?.let and passes the implicit it to obtainStyledAttributes, although attrs is a constructor parameter that a plain null check can smart-cast. It then stores two nullable strings in locals, each used only once in another let with a renamed parameter. The actual rule is short: if there are attributes, apply each title that is present. The nesting and the extra names hide that rule.

I put JvmOverloads on the primary constructor, with attrs defaulting to null and defStyle to 0. That yields the same three JVM signatures as today: Context alone, Context with AttributeSet, and all three parameters. Layout inflation needs the two-argument one, so the annotation has to stay. The NoNetworkView composable builds the toolbar with only a context, and that call resolves to the primary constructor with both defaults filled in. Kotlin callers also gain the ability to pass defStyle by name without attrs, which is a harmless addition.

The default for defStyle deserves care. The appcompat Toolbar uses its own toolbarStyle attribute when it is built through its shorter constructors, so it is tempting to use that as the default here. That would change the styling of every toolbar built without an explicit style, because today those paths pass 0. I keep 0 and state it in the class comment, since the constructor that carried that explanation goes away. The parameter names also stay as they are, so named arguments keep compiling.

For the attributes I use an if (attrs != null) check and chain each getString call straight into a let that calls the setter. I considered dropping the null check, because obtainStyledAttributes accepts a null set, but then values from the theme could be picked up for a toolbar built from code. The existing comment says that no attributes are read in that case, and the check keeps it true. The ktx helpers for styled attributes would be shorter still, but I would have to confirm that the dependency is present, and this cleanup does not justify adding one.

Take a layout that sets mainTitle to "Library" and omits previousTitle. Today mainTitleText is "Library" and previousTitleText is null, so only setMainTitle runs and clBackBtn stays INVISIBLE as set at the top of init. With the chained form, the first getString gives "Library" and calls setMainTitle, while the second gives null and skips its let, so the result is the same. For MomoBookToolBar(context), attrs is null and defStyle is 0 both before and after, and the whole attribute branch is skipped. The main title is now applied before the previous title is read, but both reads still happen before recycle, so the typed array is never used after it is released.

The remaining spots are small cases of the same habit. getMainTitle and isSwitchChecked each wrap a single return in a block, and an expression body with the explicit return type says the same thing. In the switch listener, listener.invoke(isChecked) becomes an ordinary call on the function value. updateSwitchText still runs first, so a callback that looks at the label finds it already updated.

A useful test would construct the toolbar through each of the three signatures and inflate it from XML with both titles, with only mainTitle and with neither. It should pin the title text and whether the back button is visible in each case. It should also toggle the switch with a listener installed and check that the callback receives the new state once, after the label has changed.

@@ -15,10 +15,14 @@
 import com.ixvinix.myBook.core.R
 import com.ixvinix.myBook.core.databinding.ToolbarMomoBookBinding
 
-class MomoBookToolBar constructor(
+/**
+ * JvmOverloads yields the (Context) and (Context, AttributeSet) constructors used from code and
+ * XML inflation; attrs then defaults to null where omitted, and defStyle to 0.
+ */
+class MomoBookToolBar @JvmOverloads constructor(
     context: Context,
-    attrs: AttributeSet?,
-    defStyle: Int
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
 ) : Toolbar(context, attrs, defStyle) {
 
     /**
@@ -30,31 +34,19 @@
 
     init {
         binding.clBackBtn.visibility = View.INVISIBLE
-        attrs?.let {
-            val typedArray = context.obtainStyledAttributes(
-                it,
-                R.styleable.MomoBookToolBar
-            )
-            val mainTitleText = typedArray.getString(R.styleable.MomoBookToolBar_mainTitle)
-            val previousTitleText = typedArray.getString(R.styleable.MomoBookToolBar_previousTitle)
-            mainTitleText?.let { title -> setMainTitle(title) }
-            previousTitleText?.let { previousTitle -> setPreviousTitle(previousTitle) }
+        if (attrs != null) {
+            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MomoBookToolBar)
+            typedArray.getString(R.styleable.MomoBookToolBar_mainTitle)
+                ?.let { setMainTitle(it) }
+            typedArray.getString(R.styleable.MomoBookToolBar_previousTitle)
+                ?.let { setPreviousTitle(it) }
             // Recycled after both reads; when attrs is null, as when built from code, no
             // attributes are read and both titles stay unset.
             typedArray.recycle()
         }
     }
 
-    /**
-     * JvmOverloads yields (Context) and (Context, AttributeSet) constructors, both passing
-     * defStyle 0, for code and XML inflation.
-     */
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
-
-    fun getMainTitle(): String {
-        return binding.toolbarTitle.text.toString()
-    }
+    fun getMainTitle(): String = binding.toolbarTitle.text.toString()
 
     fun setMainTitle(title: String) {
         binding.toolbarTitle.text = title
@@ -82,9 +74,7 @@
         updateSwitchText(checked)
     }
 
-    fun isSwitchChecked(): Boolean {
-        return binding.switchButton.isChecked
-    }
+    fun isSwitchChecked(): Boolean = binding.switchButton.isChecked
 
     /**
      * Replaces any earlier listener; until this is called, user toggles do not update the label,
@@ -93,7 +83,7 @@
     fun setOnSwitchCheckedChangeListener(listener: (Boolean) -> Unit) {
         binding.switchButton.setOnCheckedChangeListener { _, isChecked ->
             updateSwitchText(isChecked)
-            listener.invoke(isChecked)
+            listener(isChecked)
         }
     }
 
